Every per-class pool keeps at most 64 idle objects, whatever the class, and nothing can change that or make a pool let go of what it already holds. A class that is released in large batches loses most of each batch, while rarely used heavy objects stay in memory for good. Let callers choose the idle limit for one class, with a lowered limit taking effect at once, and let them shed idle objects on demand, for one class or for all of them. Negative amounts should be rejected. Pools nobody configures must behave as today.

The per-class pools share one constant, MAX_SIZE, which is 64. The only place that bounds a pool is the condition in release, which pushes an object onto free when free.size() is below that constant and the object is not already there. The number is therefore the same for a tiny text element and for a large data object, and no caller has a say in it. The static create(factory, maxSize) at the bottom of the class already takes a limit for a standalone pool, so the shared pools are the odd ones out.

The second half of the need is that the bound only stops growth. Once objects sit in free, nothing here offers a way to drop them short of taking them out one by one. The pools are held in the static POOLS map, so whatever is idle stays reachable for as long as the class is loaded. An app that wants to give memory back when a reader screen closes has no handle for that.

The callers show that usage differs by class. Chapter title drawing hands back a whole collection of PageDrawHelper.WordElement objects at once, while JSONObject instances are mostly released singly around tracking calls. Suppose 200 distinct word elements are released into an empty pool. With the present condition the first 64 are pushed and the other 136 are left to the garbage collector, so the next page probably has to build most of its elements again. With the limit for that class set to 200, all 200 pass the check and are kept.

I make the limit an instance field, maxSize, that starts at MAX_SIZE, and have release compare against it. The constant keeps its value and becomes the starting point, so a pool that nobody touches still accepts objects while it holds fewer than 64. Simply raising the constant would be shorter, but it would let every class hold more in order to help one. Passing a limit into getInstance is also tempting given the shape of create(factory, maxSize), yet the pool is shared: a second caller with a different number would either be ignored or silently override the first. A separate setMaxSize makes it plain that the last setting wins for everyone using that class.

Lowering the limit has to act at once, otherwise a pool holding 64 objects with a new limit of 8 would stay at 64 until enough of them were taken out. So setMaxSize stores the value and then calls trim with it. In that example trim removes 56 objects and leaves 8. It uses pollLast because release pushes at the head, which makes the tail the objects released longest ago; the ones kept are the most recently used.

Trim is public too, since shedding idle objects is a different wish from changing the limit. After trim(0) the pool is empty but its limit is untouched, so it fills again through normal releases. The static trimAll walks POOLS.values() and trims each pool to the same count. A ConcurrentHashMap tolerates pools being registered during that walk, so no extra lock is needed; a pool added midway may or may not be visited, which is harmless. Pools made by create(factory, maxSize) are not put in POOLS here, so trimAll leaves them alone, and its comment says so.

Negative numbers need a real check rather than a shrug. The loop in trim runs while free.size() is greater than keep, and with keep at -1 an empty deque would still satisfy that, so it would never end. Both setMaxSize and trim throw IllegalArgumentException before touching anything. Zero is a valid limit: the condition in release is then never true, and the class is effectively not pooled.

On locking, maxSize is read and written only while holding free, the same monitor release already uses. setMaxSize takes the lock and calls trim inside it, which is fine because the monitor is reentrant, and it means no release can slip in between storing the limit and applying it. One cost deserves a mention in the comment: release calls free.contains, a linear scan, so a very high limit makes each release slower.

A test should pin down the untouched case first: release 65 distinct objects and find 64 reused. Then a limit of 200 should keep 200, and a drop from 64 idle to a limit of 8 should leave the 8 released last. trim(0) followed by a release should show the pool accepting objects again, trimAll(0) should empty two different classes, and -1 should throw from both setMaxSize and trim.

@@ -6,7 +6,8 @@
 /**
  * One pool of reusable objects per class. New objects come from the class's DataRegistry factory
  * when one is registered, else from its no-argument constructor; released Recyclables are
- * cleared (onRelease) before they are handed out again.
+ * cleared (onRelease) before they are handed out again. A pool keeps up to MAX_SIZE idle objects
+ * unless setMaxSize gives it another limit; trim and trimAll drop idle objects on demand.
  */
 public class ObjectPoolCenter<T> {
     private static final int MAX_SIZE = 64;
@@ -14,6 +15,8 @@
 
     private final Class<T> type;
     private final ArrayDeque<T> free = new ArrayDeque<>();
+    /** Most idle objects this pool keeps; guarded by free. */
+    private int maxSize = MAX_SIZE;
 
     private ObjectPoolCenter(Class<T> type) {
         this.type = type;
@@ -27,6 +30,16 @@
             pool = POOLS.get(type);
         }
         return (ObjectPoolCenter<T>) pool;
+    }
+
+    /**
+     * Trims the pool of every class to at most keep idle objects, for instance when memory is low.
+     * Pools made by create(ObjectFactory, int) are not touched.
+     */
+    public static void trimAll(int keep) {
+        for (ObjectPoolCenter<?> pool : POOLS.values()) {
+            pool.trim(keep);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +73,7 @@
             ((java.util.Collection<?>) obj).clear();
         }
         synchronized (free) {
-            if (free.size() < MAX_SIZE && !free.contains(obj)) {
+            if (free.size() < maxSize && !free.contains(obj)) {
                 free.push(type.cast(obj));
             }
         }
@@ -75,6 +88,36 @@
         }
     }
 
+    /**
+     * Sets how many idle objects this pool keeps, for all users of the class; 0 keeps none.
+     * Idle objects above the new limit are dropped at once. Each release searches the idle
+     * objects, so a very high limit makes releasing slower.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("negative maxSize " + maxSize);
+        }
+        synchronized (free) {
+            this.maxSize = maxSize;
+            trim(maxSize);
+        }
+    }
+
+    /**
+     * Drops idle objects, those released longest ago first, until at most keep are left.
+     * The limit of the pool stays as it is.
+     */
+    public void trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("negative keep " + keep);
+        }
+        synchronized (free) {
+            while (free.size() > keep) {
+                free.pollLast();
+            }
+        }
+    }
+
     /** A pool of its own: objects the factory makes, up to maxSize kept for reuse. */
     public static <T> ObjectPool<T> create(ObjectFactory<T> factory, int maxSize) {
         return new ObjectPool<>(factory, maxSize);
